The stats subcommands repeat themselves. Each usage string spells out "/spleef" and the command name by hand, although the command name already comes from the constant's own name. Every constant also passes the same trailing false for the player flag. If someone renames a constant or adds a subcommand, the usage shown to players can silently disagree with the name the command actually answers to. The usage text should follow from the command's name, and the common case of "any sender may run it" should not have to be restated for every entry. The help strings players see today must stay exactly as they are.

Today each constant carries a complete usage string such as "/spleef knockouthistory [page]" as its first constructor argument. That string goes straight into the `cmd` field, and `getCommandHelp` returns it. Separately, `getName` lowercases the constant's own name with `Locale.ROOT`. So the command name is written down twice, once implicitly through the enum identifier and once by hand inside the usage literal, and nothing ties the two together. The header comment even says that KNOCKOUTHISTORY answers to "knockouthistory", which shows the name is meant to be derived. The usage string is simply the one place where that rule is not followed.

The second repetition is the trailing `false` on all five constants. The header comment draws attention to it, and so does the field comment on `player`. It is the default for this enum, yet every entry has to state it explicitly. A new subcommand could copy the wrong value without anyone noticing.

I want the constants to carry only what actually differs between them. That means the argument part of the usage, the permission, the help message and the argument range. The constructor builds the full usage string from a root command, the lowercase name and that argument part. I keep the root as a `private static final String ROOT_COMMAND = "/spleef"`. Enum constructors may not read ordinary static fields, but a `static final` String initialised with a literal is a compile-time constant, so it is legal to use there. For the name I call `getName()` inside the constructor. `name()` is already set by the `Enum` superclass constructor before our constructor body runs, and `getName` reads nothing but `name()`, so it is safe to call even though our own final fields are not assigned yet. Routing it through `getName` also means the usage string and the dispatch name come from exactly the same expression. The comment on `getName` should say so.

For the player flag I add a five-argument constructor that delegates to the six-argument one with `false`. I keep the six-argument constructor rather than deleting the flag. `isMustBePlayer` is part of the `CGCommand` contract, and a future stats command might need a player sender. Keeping the full constructor leaves that possible without reshaping the enum again.

Another option is to drop `cmd` and build the string inside `getCommandHelp` on every call. I prefer computing it once in the constructor. The field stays final, `getCommandHelp` stays a plain getter, and the enum's shape is unchanged apart from what the constructor receives.

I check the outputs against today's values. For TOP the current `getCommandHelp` returns "/spleef top [count] [page]". With the new lines it is "/spleef" + " " + "top" + " " + "[count] [page]", which gives the same text. For GAMEINFO today's "/spleef gameinfo <id>" becomes "/spleef" + " " + "gameinfo" + " " + "<id>", again identical. STATS, GAMEHISTORY and KNOCKOUTHISTORY follow the same pattern with "[player]" and "[page]". Argument ranges, permissions, help messages and `isMustBePlayer` (still false everywhere) keep their current values. The plugin gathers all values into a collection, and the command manager casts a command back to `StatsCommand`. Neither depends on constructor signatures, so both keep working unchanged.

One edge case is a command with no arguments. Passing an empty argument part would leave a trailing space after the name. Every current constant has at least one argument in its usage, so this does not arise now. I document the parameter as the text that follows the name so the expectation is clear. Locale is already handled, because `getName` uses `Locale.ROOT`, so a Turkish default locale cannot turn "gameinfo" into a dotless-i variant in either the name or the usage.

The header comment currently says each constant holds a usage string and that every constant passes false for the player flag. Both statements become inaccurate. I rewrite the header to say the constants hold the argument part, that the full usage is built from the name, with KNOCKOUTHISTORY giving "/spleef knockouthistory [page]", and that constants which omit the flag do not demand a player sender. The `cmd` field gets a short comment explaining how it is assembled.

A test should iterate over `StatsCommand.values()`. For each constant it should assert that `getCommandHelp()` starts with "/spleef " followed by `getName()` and a space. It should also pin the five exact strings above, so any later change to the root or the separator is caught, and assert that `isMustBePlayer()` is false for all of them.

@@ -1,8 +1,10 @@
 /*
- * Defines the statistics subcommands as CGCommand constants, each holding a usage string, one
- * required permission, a description message and an inclusive argument-count range. The command
- * name is the constant name in lowercase, so KNOCKOUTHISTORY answers to "knockouthistory". Every
- * constant passes false for the player flag, so none of them demands a player sender.
+ * Defines the statistics subcommands as CGCommand constants, each holding the argument part of
+ * its usage string, one required permission, a description message and an inclusive
+ * argument-count range. The command name is the constant name in lowercase, so KNOCKOUTHISTORY
+ * answers to "knockouthistory", and the full usage string is built from that name, so
+ * KNOCKOUTHISTORY shows "/spleef knockouthistory [page]". Constants that leave out the player
+ * flag do not demand a player sender, which holds for every constant here.
  */
 package eu.evlaria.multispleef.bukkit.command;
 
@@ -15,11 +17,18 @@
 
 public enum StatsCommand implements CGCommand {
 
-    STATS("/spleef stats [player]", SpleefPermission.STATS, SpleefMessage.DESC_STATS, 0, 1, false),
-    TOP("/spleef top [count] [page]", SpleefPermission.TOP, SpleefMessage.DESC_TOP, 0, 2, false),
-    GAMEINFO("/spleef gameinfo <id>", SpleefPermission.GAMEINFO, SpleefMessage.DESC_GAMEINFO, 1, 1, false),
-    GAMEHISTORY("/spleef gamehistory [page]", SpleefPermission.GAMEHISTORY, SpleefMessage.DESC_GAMEHISTORY, 0, 1, false),
-    KNOCKOUTHISTORY("/spleef knockouthistory [page]", SpleefPermission.KNOCKOUTHISTORY, SpleefMessage.DESC_KNOCKOUTHISTORY, 0, 1, false);
+    STATS("[player]", SpleefPermission.STATS, SpleefMessage.DESC_STATS, 0, 1),
+    TOP("[count] [page]", SpleefPermission.TOP, SpleefMessage.DESC_TOP, 0, 2),
+    GAMEINFO("<id>", SpleefPermission.GAMEINFO, SpleefMessage.DESC_GAMEINFO, 1, 1),
+    GAMEHISTORY("[page]", SpleefPermission.GAMEHISTORY, SpleefMessage.DESC_GAMEHISTORY, 0, 1),
+    KNOCKOUTHISTORY("[page]", SpleefPermission.KNOCKOUTHISTORY, SpleefMessage.DESC_KNOCKOUTHISTORY, 0, 1);
+    /**
+     * Root of every usage string. A compile-time constant, so the constructors may read it.
+     */
+    private static final String ROOT_COMMAND = "/spleef";
+    /**
+     * Full usage string: the root command, the lowercase name and the argument part.
+     */
     private final String cmd;
     private final int minArgs;
     private final int maxArgs;
@@ -30,9 +39,19 @@
      */
     private final boolean player;
 
-    private StatsCommand(String cmd, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean player) {
+    /**
+     * Creates a subcommand that any sender may run.
+     */
+    private StatsCommand(String argsUsage, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs) {
+        this(argsUsage, perm, helpMessage, minArgs, maxArgs, false);
+    }
 
-        this.cmd = cmd;
+    /**
+     * @param argsUsage the usage text that follows {@code /spleef <name> }, for example "[page]"
+     */
+    private StatsCommand(String argsUsage, SpleefPermission perm, SpleefMessage helpMessage, int minArgs, int maxArgs, boolean player) {
+
+        this.cmd = ROOT_COMMAND + " " + getName() + " " + argsUsage;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
         this.perm = perm;
@@ -70,6 +89,7 @@
     @Override
     public String getName() {
         // Locale.ROOT keeps the lowercase name independent of the server's default locale.
+        // The constructor builds the usage string from this same name, so the two always agree.
         return this.name().toLowerCase(Locale.ROOT);
     }
 
